When an app calls loadDataWithBaseURL on a hooked WebView, it cannot find out what happened to the page. The scanner may have been injected, injection may have been skipped or have failed, or the page may not have been loaded at all. The call returns normally in every case, and at best a log line hints at the reason. Let the app register to be told, once per call, which of these happened and for which web view, so that it can replace an empty ad slot or count unscanned pages. Loading itself must behave as it does today.

The hook on loadDataWithBaseURL can end in several ways that look identical to its caller. The header comment says that the page is not loaded without a hook id or when preparation throws. The comment above safeToPerformOriginal repeats that the page is never loaded while that variable is false. The method returns nothing, so an app whose ad slot stays blank learns nothing from the call itself.

The same silence covers pages that do load. Inside the branch for views that are not the scanning view, a failed prepareWebView is ignored and the page loads unmodified. A failed injectScanner writes a log line, and html keeps the original string. An app that wants to know how many of its pages are displayed without the scanner has no programmatic signal for either case.

The platform signature fixes the return type, so the result cannot be returned from the override, and throwing would break callers that rightly expect a normal return today. That leaves a callback. I put a nullable loadOutcomeListener in the companion object, where sessionTag already lives. ConfigToWebView reads WebView_Hooks.sessionTag, and that property keeps both its name and its value.

The listener is global and receives the web view as an argument; it is not a property of each view. WebViewHooker passes WebView_Hooks::class.java as the implementation of its hook, so the override probably runs with ordinary WebView objects as this. An instance field declared in WebView_Hooks could not be relied on there. For the same reason, the state of one call stays in local variables, and the code that invokes the listener is a companion function.

I distinguish four outcomes. Injected and InjectionFailed separate scanned pages from pages that should have been scanned. InjectionSkipped covers loads where injection is never attempted, namely while the SDK is still initializing or when the view counts as its own scanning view. NotLoaded covers everything that never completes a handover. A plain loaded/not loaded flag would be simpler, but it would hide unscanned pages, which are half of the need.

Two locals carry this. scannerOutcome holds what to report if the page is loaded, and it starts as InjectionSkipped. It becomes InjectionFailed on entering the branch for views that are not the scanning view, and Injected only where html takes the injected value. Starting that branch pessimistically means that each failure path below it is already correct, so the ignored prepareWebView failure needs no assignment of its own.

The second local, outcome, starts as NotLoaded and takes the value of scannerOutcome only after the original call returns, in the Swizzle branch and in the DirectFromJNI branch. A missing hook id, an exception during preparation, any other call policy and an original call that throws therefore all report NotLoaded without extra code. One point still has to be checked: if the native call can fail without throwing, that failure is reported as a load.

Take the HTML string "<p>ad</p>" in an ordinary view, with a valid hook id and the Swizzle policy. If injectScanner returns a failure, the present lines load "<p>ad</p>" and only write the w2 log line. The new lines load the same string, and the listener then receives the view with InjectionFailed. If injectScanner succeeds, the injected HTML is loaded in both versions, and the listener now receives Injected.

Now take the same string when getOriginalCallPolicy returns something other than Swizzle or DirectFromJNI. Today the else branch does nothing, the hook is unpaused and the method returns, without even a log line in that branch. With the new lines the page is still not loaded, but outcome keeps its initial value, so the listener receives NotLoaded. The app can then collapse the slot or fetch another ad.

The listener runs after the finally block, so the hook is no longer paused when app code executes. If it ran earlier, any page that the listener loads could slip past the hook. The price is that a listener which reloads the same view directly on NotLoaded can recurse without end when the cause persists. The documentation therefore asks for such a reload to be posted. The Swizzle branch should not produce a second report, because its inner call is made while the hook is paused.

A listener that throws must not turn a normal return into a crash for whoever called loadDataWithBaseURL, so reportOutcome catches Exception and logs it with the stack trace. I use the class name as the log tag there, because the fault lies in the app's callback and not in the hook. Errors such as a stack overflow are deliberately not caught, since hiding endless recursion would help nobody. The property is volatile because registration may happen on a different thread from the load, and the function copies it to a local before the null check.

A test should pin down one report per call for each outcome: successful injection, failed preparation, failed injection, the initializing SDK, a missing hook id, and an original call that throws. It should also check that the hook is unpaused before the listener is invoked, and that a throwing listener does not affect the caller. With no listener registered, the HTML handed over and the pause and unpause calls should be the same as now, since the new code only assigns locals and finds a null listener.

@@ -3,7 +3,8 @@
  * into the HTML before the page loads. It looks for an initialized SDK instance, or failing that
  * one still initializing, and needs a hook id from it. Only then does it call the original method
  * through Runtime, pausing the hook around that call and unpausing it afterwards. Without a hook
- * id, or if preparation throws, the page is not loaded.
+ * id, or if preparation throws, the page is not loaded. Every call ends by reporting what became
+ * of the page to loadOutcomeListener, if the app has set one.
  */
 package com.lorvemex.android.sdk
 
@@ -20,13 +21,63 @@
          * 36 characters.
          */
         public val sessionTag : String = "cfnt" + UUID.randomUUID().toString().replace("-", "").replace("'", "");
-    }
+
+        /**
+         * Told once per hooked loadDataWithBaseURL call what became of the page, or null for no
+         * reports. It runs on the thread of that call, after the hook has been unpaused. Loads in
+         * the SDK's own scanning web view are reported too, as InjectionSkipped.
+         *
+         * A listener that loads a replacement into the same view should post that load: if the
+         * cause of NotLoaded persists, a direct call would come straight back here.
+         */
+        @Volatile
+        public var loadOutcomeListener : ((WebView, LoadOutcome) -> Unit)? = null;
+
+        /**
+         * Passes the outcome to the listener. An exception from the listener is logged and does
+         * not reach the caller of loadDataWithBaseURL.
+         */
+        internal fun reportOutcome (webView : WebView, outcome : LoadOutcome) {
+            val listener = loadOutcomeListener;
+            if (listener != null) {
+                try {
+                    listener(webView, outcome);
+                }
+                catch (ex: Exception) {
+                    Log.e("WebView_Hooks", "error in load outcome listener", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * What became of the page given to one loadDataWithBaseURL call. All values but NotLoaded mean
+     * that the original method was called and returned, not that the page has finished rendering.
+     */
+    public enum class LoadOutcome {
+        /** The page was loaded with the scanner in it. */
+        Injected,
+        /**
+         * The page was loaded unmodified without an attempt to inject, because the SDK was still
+         * initializing or the view counts as its scanning web view.
+         */
+        InjectionSkipped,
+        /** The page was loaded unmodified because preparation or injection failed. */
+        InjectionFailed,
+        /** The original method was not called, or it threw. */
+        NotLoaded
+    }
+
     override public fun loadDataWithBaseURL (baseUrl : String?, originalHTMLString : String, mimeType : String?, encoding : String?, historyUrl : String?) {
         var html = originalHTMLString;
         var hookId = 0L;
         // Stays false unless a hook id was obtained. If it is false, the page is never
         // loaded at all.
         var safeToPerformOriginal = false;
+        // What to report if the page does get loaded.
+        var scannerOutcome = LoadOutcome.InjectionSkipped;
+        // What is reported in the end; only a completed original call changes it.
+        var outcome = LoadOutcome.NotLoaded;
         try {
             val initialized = Lorvemex.getInitializedInstance();
             if (initialized == null) {
@@ -64,6 +115,8 @@
                         true
                     };
                     if (!isScanningWebView) {
+                        // Holds for every path below except a successful injection.
+                        scannerOutcome = LoadOutcome.InjectionFailed;
                         // A failed preparation is ignored here; the page still loads unmodified
                         // because safeToPerformOriginal is set below.
                         when (val result = lorvemex.prepareWebView(baseUrl, false)) {
@@ -81,6 +134,7 @@
                                         when (val injected = Lorvemex.injectScanner(this, configResult.value, originalHTMLString)) {
                                             is Result.Success -> {
                                                 html = injected.value;
+                                                scannerOutcome = LoadOutcome.Injected;
                                             }
                                             is Result.Failure -> {
                                                 Log.e("LorvemexSDK", "Integration error w2: <" + injected.error.description + ">");
@@ -122,9 +176,11 @@
                 when(Runtime.getOriginalCallPolicy(hookId)) {
                     Runtime.OriginalCallPolicy.Swizzle -> {
                         loadDataWithBaseURL(baseUrl, html, mimeType, encoding, historyUrl);
+                        outcome = scannerOutcome;
                     }
                     Runtime.OriginalCallPolicy.DirectFromJNI -> {
                         Runtime.nativeInvokeCallOriginalVoidMethod(hookId, this, arrayOf(baseUrl, html, mimeType, encoding, historyUrl));
+                        outcome = scannerOutcome;
                     }
                     else -> {
                     }
@@ -138,6 +194,8 @@
                 Runtime.unpauseHook(hookId);
             }
         }
+        // Reported last, so that the hook is active again for anything the listener loads.
+        reportOutcome(this, outcome);
     }
 }
 
